Annex H table 5 has a total, C1, that should always equal the sum of the income amounts in its rows. Today it is recalculated only when someone explicitly asks for it. Adding, removing or replacing rows leaves C1 stale. Swapping in a whole new row list updates nothing and notifies no listener. Screens and validations that read or observe C1 can therefore show or check a wrong total. The total should follow the rows automatically whenever the table changes, and replacing the table should be announced like any other property change.

Right now the class keeps two independent pieces of state. One is the event list `anexoHq05T5` of rows. The other is the `Long` total `anexoHq05C1`. The only bridge between them is `setAnexoHq05C1Formula`, which walks the rows, adds `getMontanteRendimento()` for each (a null amount counts as 0), and stores the result through `setAnexoHq05C1`. Nothing in the class calls that method when the rows change. A caller that adds a row through `getAnexoHq05T5().add(...)` therefore leaves C1 exactly where it was. `setAnexoHq05T5` just reassigns the field, fires nothing and leaves C1 describing the old list. The header comment even says so: "Replacing the row list fires nothing."

The list is a glazedlists `EventList`, so the cleanest way to keep the total in step is already in the library the file imports from. I can register a `ListEventListener` on the list and rerun the formula in `listChanged`. That covers inserts, deletes and whole-element replacements made through the list, whoever makes them. The `Quadro05` subclass iterates the list and fetches it with `getAnexoHq05T5()`, and those reads are unaffected. I will keep the listener in a final field so the same instance can be detached from an old list and attached to a new one.

The other option the code suggests is to have every caller remember to call `setAnexoHq05C1Formula` after touching the rows. That is what exists today, and it is exactly why C1 can drift. Wrapping the list in an observable element list, so that edits to a row's fields also trigger recomputation, would need a connector tied to the row class. I only know the row class through `getMontanteRendimento()`, so I am not going to build on that. This change therefore reacts to structural changes of the list and to `set` calls that replace a row. It does not react to an in-place mutation of a row object's amount. For that case `setAnexoHq05C1Formula` stays public and still works as before.

Attaching has to happen for the list that is created inline. Field initialisers run before the constructor body, so the empty constructor can call `addListEventListener` on the initial `BasicEventList` once the listener field already holds its value. In `setAnexoHq05T5` the listener is removed from the previous list, if there is one, so the old list stops driving this model. It is then added to the new list if that is non-null. Removing before adding also means that passing the same list twice leaves exactly one registration.

Replacing the list now fires a property change under a new name, `ANEXOHQ05T5` ("anexoHq05T5"), with the old and new lists. After that, C1 is recomputed from the new rows. Recomputation is skipped when the new list is null, because the summing loop calls `size()` on it and would throw. In that case C1 keeps its previous value. Firing on replacement is a behaviour change that observers can notice. It matches how `setAnexoHq05C1` already reports its changes, and nothing rests on the absence of the event.

I will pull the summing loop into a small private helper that returns the total. `setAnexoHq05C1Formula` then becomes a one-line store of that total, and the listener calls the formula method. The summation logic keeps one definition and the null-as-zero rule stays where it is documented. The trailing `+ 0` in the old store adds nothing, so it goes.

Two examples. Suppose the rows hold 1000 and a row with a null amount, and the formula has been run once, so C1 is 1000. Today, adding a row of 250 leaves C1 at 1000 until someone calls the formula. With the listener, the add fires `listChanged`, the formula sums 1000 + 0 + 250, and `setAnexoHq05C1` stores 1250 and fires `ANEXOHQ05C1` with 1000 → 1250. Now take a fresh model whose C1 is null, and replace its table with a list holding one row of 500. Today no event fires and C1 stays null. After the change, `ANEXOHQ05T5` fires, then C1 becomes 500 and `ANEXOHQ05C1` fires with null → 500.

One subtlety concerns an empty table. A fresh model with no rows still has C1 null, because no event has happened yet. If rows are added and all of them are removed again, C1 becomes 0, not null. That matches what an explicit formula call would give for no rows. The listener runs on the same thread as the change, and inside the list's write lock only when the caller has taken it. Reading the list back from `listChanged` is allowed by glazedlists' reentrant locks. `firePropertyChange` most likely suppresses events when old and new totals are equal, so a removal of a null-amount row probably produces no C1 event.

What I still need to check is how persistence loads this annex. If the loader fills the table before setting C1, the loaded C1 wins, as it does today. If it sets C1 first and adds rows afterwards, the loaded C1 is overwritten by the computed sum. That would hide a mismatch that validation is probably supposed to report. The field order here, table before C1, suggests the former, but it is worth confirming. `hashCode` needs no change because no new state is added that affects equality of content.

Tests should pin down the following. Adding, removing and replacing an element through the list updates C1. `setAnexoHq05T5` fires `ANEXOHQ05T5` and recomputes C1 from the new list. After replacement, changes to the old list no longer touch C1. Passing null to `setAnexoHq05T5` neither throws nor alters C1. The header comment must be rewritten, since its claim that replacing the list fires nothing stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds annex H table 5: an event list of T5 rows and a Long total C1 with two fraction digits.
  * setAnexoHq05C1Formula rebuilds C1 from the rows' income amounts and stores it through
- * setAnexoHq05C1, which fires a property change under ANEXOHQ05C1. Replacing the row list fires
- * nothing.
+ * setAnexoHq05C1, which fires a property change under ANEXOHQ05C1. The formula runs on its own
+ * whenever rows are added, removed or replaced in the list, and after the list itself is replaced.
+ * Replacing the row list fires a property change under ANEXOHQ05T5. Changing a field inside an
+ * existing row does not trigger the formula.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -18,17 +22,31 @@
 {
     public static final String QUADRO05_LINK = "aAnexoH.qQuadro05";
     public static final String ANEXOHQ05T5_LINK = "aAnexoH.qQuadro05.tanexoHq05T5";
+    public static final String ANEXOHQ05T5 = "anexoHq05T5";
     /**
      * Starts empty, so the Quadro05 queries can iterate without a null check.
      */
     private EventList<AnexoHq05T5_Linha> anexoHq05T5 = new BasicEventList<AnexoHq05T5_Linha>();
+    /**
+     * Keeps C1 in step with the rows; attached to whichever list anexoHq05T5 currently holds.
+     */
+    private final ListEventListener<AnexoHq05T5_Linha> anexoHq05T5Listener = new ListEventListener<AnexoHq05T5_Linha>()
+    {
+       public void listChanged(ListEvent<AnexoHq05T5_Linha> listChanges)
+       {
+          setAnexoHq05C1Formula(null);
+       }
+    };
     public static final String ANEXOHQ05C1_LINK = "aAnexoH.qQuadro05.fanexoHq05C1";
     public static final String ANEXOHQ05C1 = "anexoHq05C1";
     private Long anexoHq05C1;
 
     // constructors
 
-    public Quadro05Base() {}
+    public Quadro05Base()
+    {
+       this.anexoHq05T5.addListEventListener(anexoHq05T5Listener);
+    }
 
     // properties
 
@@ -41,7 +59,19 @@
     @Type(value = Type.TYPE.TABELA)
     public void setAnexoHq05T5(EventList<AnexoHq05T5_Linha> anexoHq05T5)
     {
+       EventList<AnexoHq05T5_Linha> oldValue = this.anexoHq05T5;
+       if (oldValue != null) {
+          oldValue.removeListEventListener(anexoHq05T5Listener);
+       }
        this.anexoHq05T5 = anexoHq05T5;
+       if (this.anexoHq05T5 != null) {
+          this.anexoHq05T5.addListEventListener(anexoHq05T5Listener);
+       }
+       firePropertyChange(ANEXOHQ05T5, oldValue, this.anexoHq05T5);
+       // Without rows there is nothing to sum, so C1 keeps its value when the list is null.
+       if (this.anexoHq05T5 != null) {
+          setAnexoHq05C1Formula(null);
+       }
     }
 
     @Type(value = Type.TYPE.CAMPO)
@@ -52,16 +82,22 @@
     }
 
     /**
-     * Ignores its argument and reads the current rows on each call.
+     * Ignores its argument and reads the current rows on each call. Also runs on its own whenever
+     * the row list changes or is replaced.
      */
     public void setAnexoHq05C1Formula(Long value)
+    {
+    	setAnexoHq05C1(somaMontantesRendimento());
+    }
+
+    private Long somaMontantesRendimento()
     {
     	java.lang.Long anexoHq05C1Valor = 0L;
 		for (int i=0;i < getAnexoHq05T5().size(); i++){	
 			// A null amount adds 0, so rows of 1000 and null give 1000, and no rows give 0.
 			anexoHq05C1Valor += getAnexoHq05T5().get(i).getMontanteRendimento() == null ? 0L : getAnexoHq05T5().get(i).getMontanteRendimento();
 		}   			
-    	setAnexoHq05C1(anexoHq05C1Valor+ 0);
+    	return anexoHq05C1Valor;
     }
 
 
